When the unbind reason is near the character limit and the user pastes or types into the middle of it, the overflow is cut from the end. Text the user had already written after the cursor is lost, and the cursor jumps to the end. Only the excess of the new input should be dropped.

The watcher's afterTextChanged enforces MAX_COUNT by keeping the first MAX_COUNT characters of the whole content and then putting the cursor at the end. That is only right when the new input was at the end. Take 98 characters with the cursor at position 10, then paste "ABCDEFG". The content becomes 105 characters. Today the pasted text stays complete at positions 10–16, and the last 5 characters of the user's own text are cut off. The cursor then lands at 100, far from where the user was editing. The user loses text they did not touch and may not notice before tapping OK.

The right thing to drop is the tail of what was just inserted. onTextChanged already receives the start and the inserted count, but it does nothing with them today. I plan to record those two values in fields, then use them in afterTextChanged. I will remove `overflow = length - MAX_COUNT` characters ending at `start + count`, and put the cursor where the removal began. I keep the existing setText / toast / setSelection / counter sequence rather than calling editable.delete, so the flow and the re-entry behaviour stay the same. The setText call re-enters the watcher with exactly MAX_COUNT characters and takes the else branch, so the comment about it not looping still holds. With the example above, overflow is 5, the removal runs from 12 to 17, "AB" is kept, all 98 original characters survive, the cursor sits at 12 and the counter shows 100/100.

There is one edge case. The content could already be over the limit before the edit, for example if text is set in code. Then `start + count - overflow` can go below zero. In that case I fall back to removing the first `overflow` characters from position 0, so the result still has exactly MAX_COUNT characters. I also clamp the end to the content length as a precaution. The example comment inside the branch describes the old "keeps the first 100" behaviour, so it has to be rewritten to match.

A test should pin down two cases. First, a paste in the middle keeps the surrounding text and trims only the pasted part. Second, typing at the end still yields the first MAX_COUNT characters with the cursor at the end. Both should show the toast and the correct counter.

@@ -30,6 +30,8 @@
      * Character limit shared by the truncation check, the toast text and the counter display.
      */
     private int MAX_COUNT = 100;   //最大字符数
+    private int editStart;
+    private int editCount;
     private Context context;
 
     /**
@@ -72,7 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Remember where the latest change inserted text, so an overflow is cut from
+                // that text instead of from the end of the content.
+                editStart = i;
+                editCount = i2;
             }
 
             @Override
@@ -81,12 +86,21 @@
                 // sees exactly MAX_COUNT characters and takes the else branch, so it does not
                 // loop.
                 if (editable.toString().length() > MAX_COUNT) {
-                    // For example, a paste that brings the text to 105 characters keeps the first
-                    // 100, shows the toast, moves the cursor to the end and shows 100/100.
-                    String newStr = editable.toString().substring(0, MAX_COUNT);
+                    // For example, pasting 7 characters at position 10 into 98 characters keeps
+                    // only the first 2 pasted ones and all 98 existing ones, shows the toast,
+                    // puts the cursor after the kept text and shows 100/100.
+                    String oldStr = editable.toString();
+                    int overflow = oldStr.length() - MAX_COUNT;
+                    int removeEnd = Math.min(editStart + editCount, oldStr.length());
+                    int removeStart = removeEnd - overflow;
+                    if (removeStart < 0) {
+                        removeStart = 0;
+                        removeEnd = overflow;
+                    }
+                    String newStr = oldStr.substring(0, removeStart) + oldStr.substring(removeEnd);
                     et_content.setText(newStr);
                     CommonUtils.toast(context, "最多可输入" + MAX_COUNT + "字");
-                    et_content.setSelection(newStr.length());
+                    et_content.setSelection(removeStart);
                     tv_num.setText(newStr.length() + "/" + MAX_COUNT);
                 }
                 else {
